A value that a form or binding puts into the position number property of a DesAdv item reference never reaches the reference. The property shows the new number while getPositionNumber still returns the old one, so the input is lost. Setting the number from an EFCString, in turn, does not tell anyone listening to the property.

Non-null values set on the property or supplied by a binding should become the reference's position number, and listeners should hear of every change from either setter. The property should keep handing out the reference's own EFCString when unbound. Setting null should still leave the stored number alone.

The position number lives in one EFCString that the object creates for itself and never swaps out; both setters write into it with putValue. The JavaFX property is created on first request as a plain SimpleObjectProperty whose initial value is that same instance. At that moment the property and the object agree, because they point at the same thing.

The agreement breaks as soon as somebody writes to the property. A plain SimpleObjectProperty simply replaces its reference, so after a set with another EFCString the property points at the foreign instance and the object still points at its own. Nothing copies the content across. The class comment says modification state comes from the own flag or the holder's flag, and the holder is untouched here, so that route does not notice the input either. DocumentItem asks its reference whether it is modified, so an item would probably not see the change.

Take a reference whose number is "10", with its property already handed out. A form calls set on the property with an EFCString holding "20". Under the present lines the property returns the instance with "20", while getPositionNumber returns the holder with "10". With the new behaviour the holder takes "20" through putValue, the property value is the holder again, and both ways of reading give "20".

The second gap is between the setters. The String variant sets the property to null and back to the holder, because a change listener compares old and new value and would see nothing when the same instance is offered twice. The EFCString variant only calls putValue. Starting from "10", setPositionNumber("30") reaches a change listener, but passing an EFCString that holds "30" changes the holder silently and leaves a display stale.

I considered having the object adopt the foreign instance as its new holder. That would be shorter, but anyone who took the EFCString from getPositionNumber earlier would be left with an orphan, and two objects could end up sharing one mutable value. The present code consistently updates in place, so copying the content into the existing holder is the solution that fits it.

Adding a listener to the plain property would also copy the value, but the property would go on holding the foreign instance, and the order relative to other listeners would depend on registration. A small subclass of SimpleObjectProperty, private to this class, lets me decide what set stores before anybody is notified of the final value. The getter keeps its declared return type, so existing callers compile as they do now.

For a foreign value, set first goes to null, then copies into the holder, then sets the holder. The null step does two jobs. It makes the following assignment of the unchanged instance a visible change, just as the String setter does today, and it runs the bound check of the JavaFX base class before the holder is touched. Setting a bound property therefore still fails, and it fails without leaving a half-applied number behind.

Null needs a deliberate decision. Treating it as "clear the number" is tempting, but the null-and-back trick stands in this very class, and other code may do the same on the property it receives. Clearing would then destroy the number between the two calls. So null stays what it is now: the property reads null and the holder keeps its content. Setting the holder itself is passed straight to the base class, so restoring it after null works and no copy onto itself takes place.

One-way bindings do not go through set at all, so overriding set alone would leave them with the same loss. The base class calls invalidated when the bound source changes, and there I read the value and copy it into the holder when it is neither null nor the holder. While bound, the property still reads the source's instance, as any bound property does. Only after unbind does it have to return to the holder, because the base class keeps the last source value as its own; passing that value through set restores the shared instance.

The read inside invalidated must happen even when nothing is bound. JavaFX stays quiet about further invalidations until the value has been read again, so a bind following an unread change could otherwise skip the copy. This has a side effect: an invalidation listener that never reads the property is now called on each step instead of only on the first. I accept that, since being told about every change is what is wanted, and change listeners read the value anyway.

The setters need care when the property is bound. Today the String variant writes the holder and then fails when it tries to set the bound property; the EFCString variant writes the holder and returns normally. I keep both outcomes. The announcement therefore runs unconditionally in the String variant and is skipped for a bound property in the EFCString variant. In that situation the next value from the source overwrites the holder, which is reasonable while the source is in charge.

Copying deserves attention because clone uses kryo.copy on the whole object. Although the property field is transient, a Kryo copy can include transient fields depending on its configuration, and how the utility sets that up still has to be checked. I make the subclass static, keep the holder in a field of its own and give it a no-argument constructor, so Kryo can create it much as it creates a SimpleObjectProperty. Within one copy run Kryo maps the same source instance to the same copy, so a copied property should write into the copy's holder and not the original's.

There is one assumption about putValue: that it transfers the content of the given EFCString and handles the modification flag itself. The EFCString setter already relies on it in that way, so property input now behaves as if it came through that setter. I do not set any flag by hand, since that could report a change where putValue decides there is none.

A test should start from "10", set an EFCString with "20" on the property and check that getPositionNumber is still the same instance, now carrying "20", and that the property returns that instance. It should then cover null followed by the holder with the number intact, a change listener hearing the EFCString setter, and a binding whose source moves to another value and is then unbound. A bound property that rejects set while the holder keeps its number completes the picture, together with a clone whose property is written without affecting the source object.

@@ -1,8 +1,8 @@
 /*
  * Holds a single position number as a domain object with no children. The number sits in one
  * EFCString holder updated in place by putValue, with an optional JavaFX property that wraps that
- * same holder. Messages are only the object's own, and modification state comes from the own flag
- * or the holder's flag.
+ * same holder and copies values set on it or bound to it into the holder. Messages are only the
+ * object's own, and modification state comes from the own flag or the holder's flag.
  */
 package de.elsator.app.ediweb;
 
@@ -36,7 +36,7 @@
    * Has the single entry positionNumber; no inherited entries are merged.
    */
   protected static Hashtable<String, TypeInfo> _metaInfoFieldType_ediweb_DesAdvItemRef = new Hashtable<String, TypeInfo>();
-  private transient SimpleObjectProperty<EFCString> positionNumberProperty;
+  private transient PositionNumberProperty positionNumberProperty;
   private EFCString positionNumber = new EFCString();
 
   static {
@@ -47,15 +47,26 @@
     return positionNumber;
   }
 
+  /**
+   * Values set on the property or supplied by a binding are copied into the holder, so
+   * getPositionNumber returns them as well. Null does not change the holder.
+   */
   public SimpleObjectProperty<EFCString> getPositionNumberProperty() {
     if (positionNumberProperty == null) {
-      positionNumberProperty = new SimpleObjectProperty<EFCString>(this, "positionNumber", positionNumber);
+      positionNumberProperty = new PositionNumberProperty(this, positionNumber);
     }
     return positionNumberProperty;
   }
 
+  /**
+   * Listeners of the property are told about the change. A bound property cannot be set and keeps
+   * showing the value of its source.
+   */
   public void setPositionNumber(EFCString positionNumber) {
     this.positionNumber.putValue(positionNumber);
+    if (positionNumberProperty != null && !positionNumberProperty.isBound()) {
+      positionNumberProperty.announceHolder();
+    }
   }
 
   /**
@@ -64,8 +75,7 @@
   public void setPositionNumber(String positionNumber) {
     this.positionNumber.putValue(positionNumber);
     if (positionNumberProperty != null) {
-      positionNumberProperty.set(null);
-      positionNumberProperty.set(this.positionNumber);
+      positionNumberProperty.announceHolder();
     }
   }
 
@@ -155,4 +165,72 @@
     SerializationUtilities.freeKryo(kryo);
     return deepCopyData;
   }
+
+  /**
+   * Property view of the position number. Unbound, its value is the holder itself or null; any other
+   * instance is copied into the holder instead of replacing it.
+   */
+  private static class PositionNumberProperty extends SimpleObjectProperty<EFCString> {
+
+    private EFCString holder;
+
+    /**
+     * For Kryo, which creates the instance first and fills the fields afterwards.
+     */
+    PositionNumberProperty() {
+      super();
+    }
+
+    PositionNumberProperty(DesAdvItemRef bean, EFCString holder) {
+      super(bean, "positionNumber", holder);
+      this.holder = holder;
+    }
+
+    /**
+     * Going to null first makes the in-place change visible to listeners, and it fails for a bound
+     * property before the holder is touched.
+     */
+    @Override
+    public void set(EFCString newValue) {
+      if (newValue == null || newValue == holder) {
+        super.set(newValue);
+        return;
+      }
+      super.set(null);
+      holder.putValue(newValue);
+      super.set(holder);
+    }
+
+    /**
+     * After unbinding, the last value of the source would stay in place of the holder.
+     */
+    @Override
+    public void unbind() {
+      boolean wasBound = isBound();
+      super.unbind();
+      if (wasBound) {
+        set(get());
+      }
+    }
+
+    /**
+     * Values of a bound source do not pass through set. The value is always read, because without
+     * a read the next change would not be reported here.
+     */
+    @Override
+    protected void invalidated() {
+      EFCString current = get();
+      if (isBound() && current != null && current != holder) {
+        holder.putValue(current);
+      }
+    }
+
+    /**
+     * Tells listeners that the content of the holder was changed in place.
+     */
+    void announceHolder() {
+      super.set(null);
+      super.set(holder);
+    }
+  }
 }
